The provider tests only query with a null projection, so they pin down the full default column set and nothing else. Apps that read a shared file usually ask for just the display name and size, or only the MIME type. No test says what such a narrowed query returns: which columns, in what order, or whether the extra columns leak back in. This also goes unchecked for a missing asset. The tests should state how a query with an explicit projection behaves, for both a present and a missing file, so that a change to the provider cannot silently break these callers.

Today every query in these tests passes null as the projection. The test for photo_3.jpg checks the default row: `_display_name`, `_size`, `mime_type` and `_data`. The missing-asset test checks that `_size` is left out entirely while the display name is still reported. Both look up columns through `getColumnIndexOrThrow` or `getColumnIndex`, so neither the order of the columns nor how many there are is ever pinned down. That is fine for a null projection. The projection an app passes in is a different matter, and nothing covers it yet.

In practice an app that opens a shared file asks for the openable columns, `_display_name` and `_size`, and reads them by position. If the provider ignored the projection, or returned the columns in its own order, such an app would read the size where it expects the name. The current tests would still pass. So the gap is real, and it rests on this provider's own job of describing the files it serves.

The first step is a constant holding the two openable column names, so the request and the expected column names are literally the same array. I place it as a static field next to `AUTHORITY`, above the `resolver` field. A new test then queries photo_3.jpg with that projection. It asserts with `assertArrayEquals` that `getColumnNames()` equals the request exactly, and that `_data` and `mime_type` are absent (index -1). It also asserts there is exactly one row, and reads the values by position: index 0 must be "photo_3.jpg" and index 1 must equal `photo(2).length`. Reading by position is deliberate, because position is the part a projection-honouring provider promises and the existing tests never look at. That test reads the photo bytes, which the first test also does under `throws Exception`, so it declares the same.

A second, smaller case asks for `mime_type` alone. It expects a one-column cursor whose single value equals `resolver.getType(uri)`. The first test already states that the column and `getType` agree for a null projection. Comparing against `getType` rather than repeating the literal "image/jpeg" keeps the check about agreement when the column is requested alone. It does not duplicate the type-derivation check. I put it at the end of the class so it sits apart from the openable-columns case.

The missing asset needs a case too, and I keep it away from `_size`. The existing comment says `_size` is omitted for a missing file. What the provider should do when `_size` is explicitly requested for a file that does not exist is a separate question, and I do not want to pin a guess. Requesting only `_display_name` is unambiguous. The cursor's column names must be exactly that one name, it must have a first row, and index 0 must be "missing.jpg". This block goes right after the existing null-projection query in that test, before the attempt to open the file. The test's existing comment stays true.

Take photo_3.jpg as a worked example. Under the present lines, a null-projection query returns a cursor that the test probes by name; with four named columns the positions of those columns are not checked. With the projection `{"_display_name", "_size"}`, the new test expects `getColumnNames()` to be `{"_display_name", "_size"}`, with `getString(0)` "photo_3.jpg" and `getLong(1)` equal to the byte length of `photo(2)`. For missing.jpg with `{"_display_name"}`, it expects the single column name "_display_name" and `getString(0)` "missing.jpg".

I considered folding these checks into the existing tests by changing their null projections. That would drop the coverage of the default column set, which the existing assertions rightly describe, and loosening a check is not the point here. Adding the projected queries next to the existing ones keeps every present assertion as it is. No new import is needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `Cursor` and `Uri` are used already.

What the new cases pin down together: a supplied projection is honoured in both content and order, no unrequested column comes back, and this holds for a missing file's display name as well as for a present file. Anything outside the requested columns, including the `_size` behaviour for missing files, stays described only by the existing null-projection checks.

@@ -27,6 +27,8 @@
      * Ends in a slash, so appending DIR and a file name such as photo_3.jpg names that asset.
      */
     private static final String AUTHORITY = "content://com.velterix.go.green.wallpaper.provider.FileAssetProvider/";
+    /** The columns an app asks for when it only wants to name and size a file it opens. */
+    private static final String[] OPENABLE_COLUMNS = {"_display_name", "_size"};
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void answersOnlyTheRequestedColumns() throws Exception {
+        Uri uri = Uri.parse(AUTHORITY + DIR + "photo_3.jpg");
+        try (Cursor cursor = resolver.query(uri, OPENABLE_COLUMNS, null, null, null)) {
+            // The columns come back in the order asked for, and no other column is added.
+            assertArrayEquals(OPENABLE_COLUMNS, cursor.getColumnNames());
+            assertEquals(-1, cursor.getColumnIndex("_data"));
+            assertEquals(-1, cursor.getColumnIndex("mime_type"));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_3.jpg", cursor.getString(0));
+            assertEquals(photo(2).length, cursor.getLong(1));
+        }
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         Uri uri = Uri.parse(AUTHORITY + DIR + "missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -62,6 +79,11 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
         }
+        try (Cursor cursor = resolver.query(uri, new String[] {"_display_name"}, null, null, null)) {
+            assertArrayEquals(new String[] {"_display_name"}, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
         try {
             resolver.openAssetFileDescriptor(uri, "r");
             fail();
@@ -70,4 +92,15 @@
             assertEquals("Unable to open file: " + uri, e.getMessage());
         }
     }
+
+    @Test
+    public void answersASingleRequestedMimeType() {
+        Uri uri = Uri.parse(AUTHORITY + DIR + "photo_3.jpg");
+        try (Cursor cursor = resolver.query(uri, new String[] {"mime_type"}, null, null, null)) {
+            // Asked for alone, the mime_type column still agrees with getType.
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(resolver.getType(uri), cursor.getString(0));
+        }
+    }
 }
